The slide-out menu describes each entry twice: once where its id, title and position are listed, and again in a separate switch on bare numbers that decides what it does. An entry can be added to one and forgotten in the other, and the default highlight is simply whatever comes first. Bring everything about an entry together, so that an entry without an action cannot be written, and make the default highlight an explicit choice. Ids, titles, order, actions and return values must stay as they are. After a resume, the fragment's menuItems should also be the list on display.

The menu has five entries, and what the code knows about each is split in two. createMenuItems supplies the id, the title, the flag and the position. The switch in handleMenuItem supplies the action, keyed by the same number typed again. Nothing but the reader's eye connects the pair ending in id 5 with case 5 further down.

The split has a quiet failure mode. Suppose someone adds a sixth entry with id 6 to createMenuItems and stops there. It compiles and shows up in the menu, but handleMenuItem(6) falls past every case and returns false. No exception is thrown, so the catch block logs nothing either. The entry just looks dead. The opposite slip, a case with no listed entry, is harmless but just as easy to leave behind.

The numbers also make the code harder to read than it needs to be. The ids run 1, 2, 5, 3, 4 in display order, and the present comment has to warn that id 5 is third. Someone looking at case 3 has to go back to the list to learn that it is feedback, while the third item on screen is something else.

I want one declaration per entry holding all of it, so I am introducing a private nested enum, MenuEntry. Each constant carries the id, title and flag, and implements an abstract run method. Because run is abstract, a constant without an action does not compile, which turns the forgotten case into a build error. Declaration order becomes display order, so createMenuItems is reduced to a loop over values().

The smaller alternative is named integer constants shared by the list and the switch. That would cure the bare numbers but not the split: a new constant could still be listed without a case. Another option is a shared default action that calls switchContent, overridden by the other three entries. It saves a few lines, but an entry that forgets its override would then silently ask the activity to switch content to an id it may not know. I prefer to repeat one short call in the two entries that need it.

The ids themselves have to stay. MenuSlideOutCallback passes fragment.selectedItemId to handleMenuItem, so both keep their names and the method keeps its int parameter and boolean result. switchContent receives the numbers as well, and MenuActivity presumably maps 1 and 2 to its own screens. The enum therefore stores explicit ids and never uses ordinal(), which would give 2 for the entry whose id is 5. MenuActivity creates the fragment with a constructor that takes no arguments, and that is untouched.

Lookup goes through fromId, a plain scan that returns null when nothing matches. Five entries do not justify a map. For handleMenuItem(5), the present code enters case 5, starts RecommendActivity and returns true. With the enum, fromId(5) passes over 1 and 2, finds the third constant, runs the same startActivity on the fragment and returns true. For handleMenuItem(9), the switch matches nothing today and the method returns false; afterwards fromId(9) gives null, the if is skipped and the result is still false.

Failures need the same care. Today an exception from any action is caught, printed, logged and turned into false. I keep the lookup and the run call inside that try, so an action that throws still ends in false, and true is returned only once run has finished. The application, on the other hand, is fetched before the try, so a problem there escapes to the caller. If I moved that fetch into the exit entry, such a problem would suddenly be swallowed. That is why app stays where it is and is passed to run, although only the exit entry uses it.

The other parameter is the fragment rather than the activity. The entry with id 5 calls the fragment's own startActivity, and going through the activity instead could differ in edge cases such as a detached fragment. Handing over the fragment lets each constant make exactly the call the switch makes now, with menuActivity reachable from it. The exit entry keeps its order too: finish first, then app.exit().

Two language details matter here. A constant with its own body cannot use a private instance field of the enum by its simple name, because private members are not inherited, so itemId and its neighbours have package access inside a type that is itself private. Also, run declares no checked exception, while the present catch of Exception would hide one if it existed. I expect that switchContent, exit and the feedback call declare none, but compiling against them is the check.

The default highlight is the other place where position carries meaning. When selectedItemId is null, onActivityCreated takes the id of menuItems.get(0), which is 1 today. Move the exit entry to the top and the default quietly becomes 4, an entry that leaves the app. Naming EXAM_COUNTDOWN there still yields 1 and no longer depends on the order. A selection made beforehand still wins: with selectedItemId at 2, the null check fails and 2 goes to the adapter as it does now.

Since createMenuItems is changing anyway, I also want its result held in one place. onActivityCreated stores it in menuItems and builds the adapter from it, but onResume hands the adapter a second list and leaves the field pointing at the first. The contents are equal, so nothing visible goes wrong, yet the field stops being the list on display. Assigning the new list to menuItems before passing it to setItems makes the field mean what its name suggests. A fresh list is still built on every resume, so setItems never receives the list the adapter already holds.

Several comments need to follow. The one on createMenuItems explains why handleMenuItem dispatches on id; that remark belongs with the enum, where the out-of-order ids now live. The handleMenuItem comment speaks of matching a case, which would no longer be true. The comment above the default says the first entry is highlighted, and the opening comment is the natural spot to tell a newcomer where entries are declared.

Tests should pin the things this could disturb. The list has ids 1, 2, 5, 3, 4 in that order, with the flag true only for 1 and 2. handleMenuItem(1) and handleMenuItem(2) each call switchContent with that same id and return true, an unknown id such as 9 returns false, and an action that throws returns false. With no earlier selection the highlighted id is 1. After onResume, menuItems is the same object that was given to the adapter. Checking that ids are unique is also worthwhile, since fromId returns the first match and a duplicate, which a switch would reject at compile time, would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Shows the slide-out menu and acts on chosen entries. Tapping an entry whose isActivity is true
  * does not run it: it closes the slider and stores the id, and MenuSlideOutCallback later passes
  * that id to handleMenuItem. Other entries run at once through handleMenuItem. onActivityCreated
- * must run first, since it sets menuActivity and builds the adapter.
+ * must run first, since it sets menuActivity and builds the adapter. The entries, their order and
+ * their actions are all declared in MenuEntry.
  */
 package fm.jihua.kecheng.ui.examination;
 
@@ -28,26 +29,87 @@
 
 public final class MenuListFragment extends ListFragment {
 
+	/**
+	 * Every entry of the menu, declared in the order shown, with its id, title, isActivity flag and
+	 * action. Ids must be unique and do not follow the order (id 5 is third), so entries are looked
+	 * up with fromId, not by position.
+	 */
+	private enum MenuEntry {
+		EXAM_COUNTDOWN(1, "考试倒计时", true) {
+			@Override
+			void run(MenuListFragment fragment, App app) {
+				fragment.menuActivity.switchContent(itemId);
+			}
+		},
+		BEFORE_EXAM(2, "考前拜一拜", true) {
+			@Override
+			void run(MenuListFragment fragment, App app) {
+				fragment.menuActivity.switchContent(itemId);
+			}
+		},
+		AFTER_EXAM(5, "考后乐一乐", false) {
+			@Override
+			void run(MenuListFragment fragment, App app) {
+				fragment.startActivity(new Intent(fragment.menuActivity, RecommendActivity.class));
+			}
+		},
+		FEEDBACK(3, "反馈", false) {
+			@Override
+			void run(MenuListFragment fragment, App app) {
+				UMFeedbackService.openUmengFeedbackSDK(fragment.menuActivity);
+			}
+		},
+		EXIT(4, "退出", false) {
+			@Override
+			void run(MenuListFragment fragment, App app) {
+				fragment.menuActivity.finish();
+				app.exit();
+			}
+		};
+
+		// Not private: the constant bodies above read itemId as an inherited field.
+		final int itemId;
+		final String title;
+		final boolean isActivity;
+
+		MenuEntry(int itemId, String title, boolean isActivity) {
+			this.itemId = itemId;
+			this.title = title;
+			this.isActivity = isActivity;
+		}
+
+		/** Returns the entry with the given id, or null when there is none. */
+		static MenuEntry fromId(int itemId) {
+			for (MenuEntry entry : values()) {
+				if (entry.itemId == itemId) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		/** Performs the entry's action; handleMenuItem deals with anything it throws. */
+		abstract void run(MenuListFragment fragment, App app);
+	}
+
     /**
      * Id of the highlighted entry; stays null until setSelectedItemId or onActivityCreated assigns
      * it.
      */
     Integer selectedItemId;
 	MenuAdapter adapter;
+	/** The list last handed to the adapter. */
 	List<SimpleMenuItem> menuItems;
 	MenuActivity menuActivity;
 
 	/**
-	 * Builds a fresh list on each call; ids do not follow list order (id 5 is third), so
-	 * handleMenuItem dispatches on id, not position.
+	 * Builds a fresh list on each call, with one item per MenuEntry in declaration order.
 	 */
 	private static List<SimpleMenuItem> createMenuItems() {
 		List<SimpleMenuItem> ret = new ArrayList<SimpleMenuItem>();
-		ret.add(new SimpleMenuItem(1, "考试倒计时", true));
-		ret.add(new SimpleMenuItem(2, "考前拜一拜", true));
-		ret.add(new SimpleMenuItem(5, "考后乐一乐", false));
-		ret.add(new SimpleMenuItem(3, "反馈", false));
-		ret.add(new SimpleMenuItem(4, "退出", false));
+		for (MenuEntry entry : MenuEntry.values()) {
+			ret.add(new SimpleMenuItem(entry.itemId, entry.title, entry.isActivity));
+		}
 		return ret;
 	}
 
@@ -64,26 +126,15 @@
     }
 
 	/**
-	 * Returns true when the id matched a case and its action completed, false for any other id or
+	 * Returns true when the id names an entry and its action completed, false for any other id or
 	 * when the action threw.
 	 */
 	public final boolean handleMenuItem(int itemId) {
 		App app = (App) menuActivity.getApplication();
 		try {
-			switch (itemId) {
-			case 1:
-			case 2:
-				menuActivity.switchContent(itemId);
-				return true;
-			case 3:
-				UMFeedbackService.openUmengFeedbackSDK(menuActivity);
-				return true;
-			case 4:
-				menuActivity.finish();
-				app.exit();
-				return true;
-			case 5:
-				startActivity(new Intent(menuActivity, RecommendActivity.class));
+			MenuEntry entry = MenuEntry.fromId(itemId);
+			if (entry != null) {
+				entry.run(this, app);
 				return true;
 			}
 		} catch (Exception e) {
@@ -99,9 +150,9 @@
 		menuActivity = (MenuActivity) getActivity();
 
 		menuItems = createMenuItems();
-        // Keeps a selection made earlier; otherwise the first entry, id 1, is highlighted.
+        // Keeps a selection made earlier; otherwise id 1 is highlighted, wherever it is listed.
         if (selectedItemId == null) {
-            selectedItemId = menuItems.get(0).getItemId();
+            selectedItemId = MenuEntry.EXAM_COUNTDOWN.itemId;
         }
 		adapter = new MenuAdapter(menuItems);
         adapter.setSelectedItemId(selectedItemId);
@@ -145,7 +196,8 @@
 		super.onResume();
         if (adapter != null) {
             // Rebuilds the items on each resume while leaving the selected id as it was.
-            adapter.setItems(createMenuItems());
+            menuItems = createMenuItems();
+            adapter.setItems(menuItems);
             adapter.notifyDataSetChanged();
         }
 	}
